On the report screen, a voice clip cannot be stopped once it starts. Tapping the icon that is playing just restarts the same clip from the beginning. The only way to silence it is to wait for it to end or to close the screen. The clip also keeps playing if the user switches away from the app or another screen comes on top.

Tapping the icon that is currently playing should stop the clip and put the icon back to its idle image. Playback should also stop whenever the screen is no longer in the foreground.

Today a tap on a row's voice icon reaches `onItemClick`. That handler takes the shared `recordAnimation` off `playingImage` if there is one, makes the tapped view the new `playingImage`, resets it, starts the animation on it and calls `playVoice(info.voiceUrl)`. `playVoice` hands the path to `MusicPlayer.load` with the activity as both listeners. `onPrepared` starts the player, and `onCompletion` releases it and resets the icon to `R.mipmap.record_black_4`. Nothing in this flow checks whether the tapped icon is the one already playing. A second tap on the same icon therefore restarts the clip, and the user has no way to stop it.

The activity has no pause handling either. Besides `onCompletion`, only `onDestroy` releases the player, so a long assistant reply keeps talking after the user presses home or opens another screen on top. Both gaps come from the same missing piece: the activity does not track whether a clip is playing, so it cannot stop one on request.

I want one piece of state, a boolean `isPlaying`. It becomes true when `playVoice` asks for a clip and false when the clip completes or is stopped. With it, `onItemClick` can tell "tap on the playing icon" apart from "tap on any other icon". The first case becomes a stop and the second keeps today's behaviour. I considered comparing only `v == playingImage` without a flag. That would break replay: after a clip finishes, `playingImage` still points at its icon, so tapping it again to hear it once more would stop nothing and never restart. The flag keeps "replay after completion" working.

The stopping logic already exists in `onCompletion`: release the player, then call `Utils.stopRecordAnim` on the last tapped icon. I will move it into one private method, `stopVoice`, which also clears the flag. The toggle, the new pause handling and `onCompletion` then share it, and the three paths cannot drift apart. `stopVoice` guards `playingImage` against null, because a pause can in principle come before any row is tapped. The pause path also checks `isPlaying` first, so a plain pause with nothing playing does nothing. `onDestroy` keeps its unconditional `MusicPlayer.release()`, which already shows that releasing an idle player is safe here.

For leaving the screen, I am choosing `onPause` over `onStop`. A dialog or a partially covering activity should also silence the report, and `onPause` is the earliest reliable signal. The override calls `super.onPause()` first, as the existing `onDestroy` calls `super.onDestroy()` first. Returning to the screen does not resume the clip. The icon is back to idle, and the user can tap it again, which seems the least surprising result.

`onPrepared` needs one more guard. If the user taps the playing icon again while the clip is still loading, `stopVoice` releases the player before preparation finishes. Whether `MusicPlayer` can still deliver `onPrepared` afterwards is probably implementation specific and still has to be checked. Calling `mp.start()` on a player the activity has already given up on would at best play audio nobody asked for. So `onPrepared` will only start the player while `isPlaying` is true.

Take the example of tapping row A's icon and then tapping it again before the clip ends. Under the present lines, the second tap resets A's icon, restarts the animation on A and calls `playVoice` with the same url, so the clip starts over. Under the new lines, the second tap finds `isPlaying` true and `v == playingImage`. It calls `stopVoice`, which releases the player, resets A to `record_black_4` and clears the flag, then returns before any new load.

Now take row A, then row B while A is playing. `v` is B, not `playingImage`, so the handler behaves exactly as it does today. It stops the animation on A, moves it to B and calls `playVoice` for B's url, and `isPlaying` stays true. If A finishes and the user taps A once more, `onCompletion` has already cleared the flag, so the tap plays A again as it does now.

Callers are not affected. `ReportActivity` still opens the screen with the same intent. The Robolectric test builds it with `setup()`, which runs through resume but not pause, so the new `onPause` does not run there. Even if it did, nothing would be playing. No public names, extras or request payloads change, and both report requests stay as they are.

A test should pin down three behaviours. A second click on the same view while playing leaves the icon on `record_black_4` and triggers no new load. Clicking a different view while playing still starts that view's clip. Pausing the activity during playback releases the player and resets the icon. A fourth case is worth having: clicking the same view after `onCompletion` has run must start playback again rather than stop it.

@@ -73,6 +73,11 @@
      * The icon whose clip was last started; stays null until the first row tap.
      */
     ImageView playingImage;
+    /**
+     * True from the moment a clip is requested until it completes or is stopped, so a second tap
+     * on the playing icon or leaving the screen can stop it.
+     */
+    boolean isPlaying;
 
     @Override
     protected View createContentView() {
@@ -124,6 +129,12 @@
 
             @Override
             public void onItemClick(View v, WebSocketInfo info) {
+                // Tapping the icon that is currently playing stops the clip instead of starting
+                // it again from the beginning.
+                if (isPlaying && v == playingImage) {
+                    stopVoice();
+                    return;
+                }
                 // The shared drawable must be taken off the previously tapped icon, which is set
                 // back to the record_black_4 image, before it moves to the new one.
                 if (playingImage != null) {
@@ -160,7 +171,19 @@
     private void playVoice(String path) {
         // This activity is passed as both listeners: onPrepared starts the clip and onCompletion
         // cleans up after it.
+        isPlaying = true;
         MusicPlayer.load(path, "music", this, this);
+    }
+
+    //停止语音
+    private void stopVoice() {
+        // Releases the shared player and puts the last tapped icon back to its idle image; safe to
+        // call before any row has been tapped.
+        isPlaying = false;
+        MusicPlayer.release();
+        if (playingImage != null) {
+            Utils.stopRecordAnim(this, playingImage, recordAnimation, R.mipmap.record_black_4);
+        }
     }
 
     @Override
@@ -178,7 +201,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // A clip that was stopped before it became ready is not started.
+        if (isPlaying) {
+            mp.start();
+        }
     }
 
     //获取报告汇总情况
@@ -328,8 +354,16 @@
     public void onCompletion(MediaPlayer mp) {
         // When a clip ends, the player is released and the last tapped icon goes back to its idle
         // image.
-        MusicPlayer.release();
-        Utils.stopRecordAnim(this, playingImage, recordAnimation, R.mipmap.record_black_4);
+        stopVoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue behind another screen or with the app in the background.
+        if (isPlaying) {
+            stopVoice();
+        }
     }
 
     @Override
